The shift and rotate group assumes status.Inst is always one of its sixteen opcodes. If it holds any other value, phase2 and phase3 match no case and do nothing at all. The phase counter is not moved and the instruction never ends, so the sequencer probably re-enters the same phase forever. I want an unrecognised Inst value to end the instruction at once, with phase back at 0 and iState true, and with ACC, IX, TCF and the flags left unchanged. All sixteen real opcodes must behave exactly as they do today.

Both step methods are a single switch on status.Inst with one case per value from 0b0000 to 0b1111 and no default branch. Every listed case finishes by moving the sequencer on. In phase2 that means status.phase++ with iState false. In phase3 it means status.phase set to 0 with iState true. A value that matches no case falls straight through the switch, so none of those writes happens. After phase2 the phase counter sits where it was and iState keeps whatever it held. After phase3 the instruction is likewise never marked finished.

Nothing in this class limits Inst to four bits. The decoder probably masks it before handing over, but that still has to be checked, and nothing here enforces it. Take Inst = 16, or a negative value, entering phase2 with phase 2. Today ACC and IX are untouched, phase stays 2 and iState is unchanged. The dispatcher that owns the shared SHIFT instance most likely calls phase2 again on the next step, and the machine stalls without any visible sign. The same happens if such a value reaches phase3 with phase 3: phase is never reset to 0.

The fix I want is the smallest one that keeps the sequencer consistent. Each switch gets a default branch that ends the instruction the same way phase3's cases do, with status.phase set to 0 and status.iState set to true. It writes nothing else. With the same Inst = 16 entering phase2, the new lines leave phase 0 and iState true, and ACC, IX, TCF, CF, VF, NF and ZF keep their values. In phase3 the default does the same, so an odd value cannot leave the instruction open whichever step it turns up in.

The code suggests a few other approaches, and I reject them. One is to mask Inst with 0b1111 and run whatever shift that selects. That would turn a corrupt opcode into a real change to ACC or IX and the flags, which is worse than a no-op. Another is to let the phase2 default advance to phase 3 and rely on phase3 to finish. That splits the handling across two methods, and it would still need a phase3 default anyway. Throwing an exception does not fit this class either: every path here works only by mutating the shared status fields, and an exception would probably stop the whole emulator over a single bad instruction.

The flags deserve one decision. The default could clear CF or copy TCF as the real cases do, but TCF holds nothing meaningful when no shift ran. Leaving every flag alone is the honest result. It also keeps the rotate-through-carry cases correct for the next instruction, because they read CF as the previous instruction left it.

phase4 already sets iState for each of the sixteen values and documents that it leaves phase alone. I leave it untouched. The stalling problem lies in the two methods that are meant to move phase, not in the one that is documented not to.

Two doc comments need updating. The phase2 javadoc speaks only about how the shift cases treat the outgoing bit, the sign and bit 7, so it should say what an unknown value does. The phase3 javadoc says that "Every case ends the instruction by setting phase to 0 and iState to true." That stays true, but it should also say that the extra branch changes no register or flag. The public method signatures do not change, so the static SHIFT field in InstructionSet keeps compiling and calling the same methods.

A test should set status.Inst to 16, and separately to -1, with phase 2, then call phase2. It should assert phase 0 and iState true, and that ACC, IX, TCF and all four flags are unchanged. The same check should run for phase3 with phase 3. The test should also pin down that a genuine opcode is unaffected. For example, Inst 0b0110 with ACC 0x03 must still give 0x81 and TCF 1 after phase2, with phase advanced by one and iState false. Inst 0b0001 with ACC 0x40 must still end phase3 with VF 1, NF 1, CF 0 and phase 0.

@@ -22,6 +22,9 @@
      * act as signed 8-bit values, since SUB passes them straight into byte parameters. Each
      * compound shift therefore promotes to int, sign-extends, shifts and narrows back to 8 bits,
      * so logical and rotate variants must fix bit 7 explicitly.
+     * An Inst value outside 0b0000-0b1111 selects no shift: it ends the instruction at once with
+     * phase 0 and iState true and leaves ACC, IX, TCF and the flags untouched, so the sequencer is
+     * never left without a next phase.
      */
     public void phase2() {
         switch(status.Inst) {
@@ -258,13 +261,21 @@
                 status.phase++;
                 status.iState= false;
                 break;
+            default: // not a shift opcode
+                // Without this branch nothing runs: phase stays where it is and iState keeps its
+                // old value, so the same step would be entered again. Ending the instruction here
+                // lets execution move on without changing any register or flag.
+                status.phase= 0;
+                status.iState= true;
+                break;
         }
     }
 
     /**
      * Expects phase2 of the same opcode to have run first. It copies the staged TCF into CF, takes
      * NF from bit 7 and ZF from the whole register as phase2 left it. Every case ends the
-     * instruction by setting phase to 0 and iState to true.
+     * instruction by setting phase to 0 and iState to true. An Inst value that names no shift
+     * changes no register or flag, but still ends the instruction the same way.
      */
     public void phase3() {
         switch(status.Inst) {
@@ -592,6 +603,12 @@
                 } else {
                     status.ZF= 0;
                 }
+                status.phase= 0;
+                status.iState= true;
+                break;
+            default: // not a shift opcode
+                // TCF holds nothing meaningful here, so CF and the other flags keep the values the
+                // previous instruction left; only the sequencer is reset so the instruction ends.
                 status.phase= 0;
                 status.iState= true;
                 break;
